Background ride detection reacts slowly to the app leaving the foreground, and it never checks whether it should still run. Location updates and syncing resume only at the next timed check, so the start of a ride can go unreported for several seconds. The timer also keeps firing while the app is open. If the system restarts the service after background rides were switched off or can no longer run, it carries on regardless. Syncing should begin as soon as the app goes to the background, rest while the app is open, and the service should end by itself once background rides no longer apply.

The loop in `onStartCommand` polls. On each turn it reads `running`, and if that is false it asks `LocationReporter` for updates and calls `social.sync()`. Then it sleeps for `SYNC_INTERVAL_MS`, which is 5 seconds, whatever it found. Because `running` is a plain volatile boolean, nothing can wake the loop when the value changes. The service therefore learns that the app has left the foreground only when the current `delay` runs out.

Suppose the loop checks while the app is open and the user leaves the app 1 second later. Under the present lines `setRunning(false)` only stores the value, and the first background sync follows about 4 seconds later. For a ride this is the worst moment to be silent, because the phone is often put away just as the ride begins. With the new lines the same call releases the waiting loop, and the first pass runs as soon as the main thread gets to it. While the app stays open, the present loop wakes every 5 seconds to do nothing, and the new one stays suspended.

The second gap concerns ending. The service returns `START_STICKY`, so Android may recreate it later and call `onStartCommand` with a null intent. Neither the start nor the loop consults `isRunning(context)`, although its comment describes exactly the needed condition: background rides are switched on for an account that earns points, and can run. A restarted service with rides switched off would show its notification again and sync every 5 seconds. If the location permission is gone, recent Android versions can also refuse a foreground start of the location type, so the check has to come before `startForeground`.

I keep the foreground state in a `MutableStateFlow`, with `setRunning` and the parameterless `isRunning` as thin accessors over it. `MainActivity` calls `setRunning`, and `SocialViewModel` reads `isRunning()` before it stops location updates, so both signatures and their meaning have to stay. The initial value is still false, which means that a freshly restarted process counts as being in the background, as it does today. A shorter polling interval would narrow the gap, but it would also wake the device more often while the app is open, so waiting on the state is the better trade.

The loop moves into a suspending function, `syncInBackground`. It waits until the app is in the background, does one pass, and then waits up to 5 seconds, or less if the app returns to the foreground. I considered `collectLatest` on the state, but it would cancel the body at any suspension point when the app comes back, possibly in the middle of a sync. Waiting with `first` and `withTimeoutOrNull` only cuts the pause short, never the pass. Cutting the pause short matters when someone opens the app for 1 second and leaves again, because that second departure should also sync at once.

There is an ordering trap around the location updates. The app stops them when it leaves the foreground, and an immediate pass may now run before that stop happens. In that case the first request is undone. For that reason `requestUpdates(null)` stays in every pass rather than running once per transition, so the next pass, about 5 seconds later, restores the updates. That is no worse than the present delay, and the comment beside the call should explain why it is repeated.

For ending, each background pass first calls `isRunning(this)` and stops the service if the answer is false. I use `stopSelf` with the most recent start id rather than the variant without an argument, because a start that is already on its way should win. That start then finds a finished job, so the condition for launching has to be whether the job is active, not whether it is null. While the app is open the loop does not check, so a service whose rides are switched off in the app ends by itself only after the app goes to the background. `TransportViewModel` already stops the service through `stopService`, and that path remains valid.

In `onStartCommand` I make the check only for a null intent. A start with an intent comes from the app, and if it used `startForegroundService`, Android requires the service to call `startForeground`, so leaving early there could crash. With a null intent and rides switched off, the present code posts the notification and starts the loop, whereas the new code stops with that start id and returns `START_NOT_STICKY`. What I still have to check is that location updates end after the service stops itself. `SocialViewModel` probably takes care of that when it is cleared, since it stops them if the app is not in the foreground.

Tests should pin down the transitions with background rides enabled and the permission granted. One case switches `setRunning` from true to false and expects a sync without advancing the clock by 5 seconds, and another keeps the value true and expects no sync at all. A null intent with rides switched off should lead to a stopped service and no foreground notification, and switching rides off during a background pause should end the service at the next pass. Existing tests that start the service in the background need the ride preferences set, because without them it now stops itself.

@@ -14,17 +14,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Background ride detection: a location foreground service with its notification on the ride
  * channel. While the app is not in the foreground, it keeps the location updates and the location
- * sync going, so the server can recognise a ride.
+ * sync going, so the server can recognise a ride. It rests while the app is in the foreground, and
+ * in the background it ends by itself once background rides are switched off or can no longer run.
  */
 class RideService : Service() {
     private val scope = MainScope()
     private var job: Job? = null
+    private var lastStartId = 0
     private val store = ViewModelStore()
     // Made on the first background sync; with the app in the foreground, its own loop syncs.
     private val social by lazy {
@@ -34,6 +38,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        // A restart by the system comes without an intent, maybe after the rides were switched off.
+        if (intent == null && !isRunning(this)) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val localized = AppLocale.localizedContext(this)
         val title = localized.getString(R.string.background_rides_title)
         getSystemService(NotificationManager::class.java)
@@ -45,17 +55,29 @@
             .setOngoing(true)
             .build()
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        if (job == null) job = scope.launch {
-            while (true) {
-                if (!running) {
-                    // The app stops the location updates when it leaves the foreground.
-                    LocationReporter.getOrCreate(application).requestUpdates(null)
-                    social.sync()
-                }
-                delay(SYNC_INTERVAL_MS)
+        if (job?.isActive != true) job = scope.launch { syncInBackground() }
+        return START_STICKY
+    }
+
+    /**
+     * Syncs as soon as the app leaves the foreground, then every [SYNC_INTERVAL_MS] until it comes
+     * back. Stops the service and returns once background rides can no longer run.
+     */
+    private suspend fun syncInBackground() {
+        while (true) {
+            foreground.first { !it }
+            if (!isRunning(this)) {
+                // A newer start that is still on its way keeps the service and begins a new loop.
+                stopSelf(lastStartId)
+                return
             }
+            // The app stops the location updates when it leaves the foreground, maybe only after
+            // this pass, so every pass asks for them again.
+            LocationReporter.getOrCreate(application).requestUpdates(null)
+            social.sync()
+            // A return to the foreground ends the wait, so leaving it again syncs at once.
+            withTimeoutOrNull(SYNC_INTERVAL_MS) { foreground.first { it } }
         }
-        return START_STICKY
     }
 
     override fun onDestroy() {
@@ -69,11 +91,11 @@
         private const val SYNC_INTERVAL_MS = 5_000L
 
         /** True while the app is in the foreground, where its own sync loop reports the location. */
-        @Volatile private var running = false
+        private val foreground = MutableStateFlow(false)
 
-        fun setRunning(value: Boolean) { running = value }
+        fun setRunning(value: Boolean) { foreground.value = value }
 
-        fun isRunning() = running
+        fun isRunning() = foreground.value
 
         /** Background rides are switched on for an account that earns points, and can run. */
         fun isRunning(context: Context): Boolean {
